On the payment request form, unticking the supervisor checkbox throws away the chosen supervisor for good. If the user ticks the box again, the row comes back blank and the request has no supervisor until someone is picked again from the list. A stray tap therefore costs a repeat selection, and it is easy to submit without noticing the gap. Ticking the box again should bring back the supervisor who was selected before, both for a new request and for an existing approval being modified. While the box is unticked, no supervisor may be submitted, as today.

The checkbox listener on cbSelectSupervisor treats its two directions unevenly. Unticking hides sttSupervisorName, sets mPaymentBody.supervisor_id to 0L and blanks the row text. Ticking only makes the row visible again. For a supervisor chosen in the picker, the id and the name were held only in the body and in that row, so once both are cleared nothing is left to restore, and the user has to go through the picker again.

Take a supervisor whose company_id is 42 and whose fullname is "Supervisor A". After the pick, the body holds 42 and the row shows the name. Under the present lines, unticking gives 0 and an empty row, and ticking again still gives 0 with a visible but empty row. Under the new lines, unticking gives the same 0 and empty row, but ticking again puts 42 back into the body and "Supervisor A" back into the row. If the box is ticked and unticked without any pick, the id is 0 throughout, so the next tick shows an empty row exactly as it does now.

One simpler idea is to stop clearing the body on untick and only hide the row. I reject it because the clearing has a purpose: an unticked box must not send a stale supervisor. It would push the decision into submission, where the body would have to be corrected depending on the checkbox state. Keeping the body truthful at every moment and holding the removed id separately in the activity is safer, since the body never says something the form does not.

The id can be captured at the moment of unticking, straight from mPaymentBody.supervisor_id, just before it is zeroed. That way it does not matter whether the id came from the picker or was already in the body when an approval was opened. The name is different, because the body lines here carry no name and the row is only ever written to. So I record the name wherever it is put on the row: in the SupervisorAndBankAccountEB observer and in setPaymentData. I apply orEmpty() when recording it, so the field can be a plain String whatever nullability the beans declare.

Edit mode deserves care, because setPaymentData ticks the box itself. If the listener is already registered at that point, it fires with isChecked true. The kept id is still 0 then, so the restore branch is skipped and the loaded data is not overwritten. When an approval has no supervisor, the box is set to false and hidden, and the user has no way to tick it, so that case does not change. Restoring in edit mode relies on the presenter having put the supervisor id into the body, which it probably does but which should be checked. If it left 0 there, ticking again would show an empty row, as it does today.

A new pick must win over an older kept one. Normally the box is ticked when a pick arrives, and the next untick overwrites the kept id anyway. Should a supervisor event arrive while the box is unticked, though, a later tick would replace the fresh id with the old one. Resetting the kept id to 0 in the observer closes that gap at the cost of one assignment.

Nothing changes for the screens that start this one. ApproveDetailActivity passes an approval detail and PaymentTypeListActivity passes a payment body, and both calls keep working as they are. The two new fields are private and live only as long as the activity instance, which fits what they are for: undoing a tap on the same form, not remembering a supervisor between requests. The comment above the listener has to be rewritten, since it says that ticking only shows the row.

A test should post a supervisor event, untick the box and check that supervisor_id is 0, then tick it and check that the original id and name are back. A second case should pick a different supervisor after a restore, untick and tick again, and expect the newer one. A third should tick, untick and tick with no pick and expect 0. An edit-mode case with a supervisor on record should confirm that opening the form leaves the loaded id alone and that an untick followed by a tick returns it.

@@ -59,6 +59,18 @@
      */
     private var mBankListSize: Int = 0
 
+    /**
+     * Name of the supervisor picked last, or loaded with the approval being edited. It is kept
+     * when the supervisor box is unticked, because the row itself is blanked then.
+     */
+    private var mSupervisorName: String = ""
+
+    /**
+     * Supervisor id that was in the body when the box was last unticked. A value of 0 means there
+     * is nothing to put back when the box is ticked again.
+     */
+    private var mUntickedSupervisorId: Long = 0L
+
     companion object {
         const val APPROVE_DETAIL_KEY = "approve_detail_key"
         const val SUPERVISOR_ACCOUNT_ID_KEY = "supervisor_account_id_key"
@@ -148,6 +160,9 @@
                     // The supervisor's company_id, not a person id, is what goes into the body.
                     mPaymentBody.supervisor_id = it.supervisorItem!!.company_id
                     binding.sttSupervisorName.setContentText(it.supervisorItem!!.fullname)
+                    // A new pick replaces whatever was kept from an earlier untick.
+                    mSupervisorName = it.supervisorItem!!.fullname.orEmpty()
+                    mUntickedSupervisorId = 0L
                 }
             })
 
@@ -187,13 +202,20 @@
             ).show()
         }
 
-        // Unchecking clears the supervisor id and name so a stale choice is not submitted.
-        // Checking only shows the row, and the id stays 0 until a supervisor is picked.
+        // Unchecking clears the supervisor id and name so a stale choice is not submitted, but the
+        // id is kept aside so that checking again brings the same supervisor back. With nothing
+        // kept, checking only shows the row, and the id stays 0 until a supervisor is picked.
         binding.cbSelectSupervisor.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                if (mUntickedSupervisorId > 0L) {
+                    mPaymentBody.supervisor_id = mUntickedSupervisorId
+                    binding.sttSupervisorName.setContentText(mSupervisorName)
+                }
                 binding.sttSupervisorName.visibility = View.VISIBLE
             } else {
                 binding.sttSupervisorName.visibility = View.GONE
+                // Read the id before it is cleared from the body.
+                mUntickedSupervisorId = mPaymentBody.supervisor_id
                 mPaymentBody.supervisor_id = 0L
                 binding.sttSupervisorName.setContentText("")
             }
@@ -363,6 +385,8 @@
         // With a supervisor on record the checkbox is ticked and the name is shown. Without one
         // the checkbox is hidden, so no supervisor can be added while editing.
         if (process.supervisorId > 0) {
+            // Remembered so that unticking and ticking the box again can show the name once more.
+            mSupervisorName = process.supervisor.orEmpty()
             binding.cbSelectSupervisor.isChecked = true
             binding.sttSupervisorName.setContentText(process.supervisor)
             binding.sttSupervisorName.visibility = View.VISIBLE
